Screens that open the stock journal creation screen for a result have to repeat a private key string to read the updated locations. Offer a supported way to read them that also distinguishes closing without updated locations from an empty list. Existing callers must keep working.

closeWithUpdatedLocations puts the locations into the result intent under EXTRA_LOCATIONS and sets Activity.RESULT_OK. The comment there admits that the key is private, so a caller must repeat the same literal string. That is fragile: if the two strings ever differ, the code still compiles, and the caller simply gets null for the extra. Launching has no such problem, because getIntent takes typed arguments and keeps its extra names to itself. The result needs the same treatment.

I add getUpdatedLocations to the companion object, next to getIntent. It takes the result code and the nullable Intent, which are the values onActivityResult delivers. Making EXTRA_LOCATIONS public would be smaller, but every caller would still have to know the extra's type and check the result code itself. A reader function keeps the writing and the reading of this extra in one class. The comment about the literal string becomes misleading, so it now points to the function. The key and its value do not change, so a caller that already reads the literal still gets the same list.

The return type is nullable on purpose. Falling back to an empty list would make a cancelled screen look like a successful update with no locations, and a caller might then clear what it displays. With RESULT_OK and two locations, a caller today needs the literal key to get them, whereas getUpdatedLocations returns those two. With RESULT_OK and an empty list it returns an empty list. With RESULT_CANCELED and null data, the platform's default result, it returns null. An OK result whose intent lacks the extra also gives null.

A test should pin down those cases, ideally by calling closeWithUpdatedLocations on the activity and passing the resulting code and intent to the new function, so that both sides are checked against each other. Callers that repeat the literal can probably move over one at a time, since nothing forces them to change now.

@@ -43,6 +43,16 @@
                 putParcelableArrayListExtra(EXTRA_MAPPED_LOCATIONS, ArrayList(mappedLocations))
             }
         }
+
+        /**
+         * Reads the locations that closeWithUpdatedLocations put in the result. Takes the result
+         * code and data as they arrive in onActivityResult. Returns null when the screen closed
+         * without updated locations, so callers can tell that case apart from an empty list.
+         */
+        fun getUpdatedLocations(resultCode: Int, data: Intent?): List<DigiFarmLocation>? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getParcelableArrayListExtra<DigiFarmLocation>(EXTRA_LOCATIONS)
+        }
     }
 
     private var _location: DigiFarmLocation? = null
@@ -74,8 +84,9 @@
 
     override fun closeWithUpdatedLocations(locations: List<DigiFarmLocation>) {
         val intent = Intent().apply {
-            // The result key is private, so a caller reading this result must use the same literal
-            // string.
+            // The result key is private, so callers should read this result with
+            // getUpdatedLocations. The key's value must not change, because a caller may still
+            // read it by the literal string.
             putParcelableArrayListExtra(EXTRA_LOCATIONS, ArrayList(locations))
         }
         setResult(Activity.RESULT_OK, intent)
